PolylineOptions ties each cap type to one end of the path, but variants can only be made with copy. Reversing the coordinates that way leaves both caps on the wrong ends, and cutting a route into travelled and remaining parts gives each part an outer cap at the cut. Callers should be able to derive a reversed line, or two lines meeting at a chosen inner coordinate, with correct caps, a selectable cap at the cut and all other settings kept. Positions that are not inner coordinates should be rejected.

PolylineOptions describes a path and its two ends separately: the coordinates give the order of the points, while lineStartCapType and lineEndCapType say how the first and last ends look. The header comment recommends copy for making variants by changing a few named fields. That works for independent fields such as the tag, but the caps only have meaning relative to the order and extent of the coordinates. Nothing in the class keeps them together when the path changes.

Take a path A, B, C with start cap X and end cap Round. Today, copy with the coordinates reversed gives C, B, A, still with start cap X and end cap Round, so X has moved from A to C. The caller has to remember to swap the two cap arguments as well. When both caps are Round, which is their default, the mistake has no effect, so it is easy to miss until someone picks different caps. With reversed(), the same input gives C, B, A with start cap Round and end cap X, and X stays at A.

Splitting has the same problem in another form. For A, B, C, D cut at index 1, two plain copies with sliced coordinates would both carry the original start and end caps, so X would also appear at B in the second part. splitAt(1) returns A, B with start cap X and the join cap at B, then B, C, D with the join cap at B and the original end cap at D. B belongs to both parts, because otherwise the segment between B and C would not be drawn by either of them. The join cap defaults to DEFAULT_END_CAP_TYPE, and a caller who wants another look at the cut can pass one.

I could leave copy as the only tool and just document the rule, but every caller would then repeat the same cap and index arithmetic. Building both operations on copy inside the class keeps that rule in one place, and the colours, widths, clickability and tag carry over without being listed. It also leaves the constructor alone, so existing calls that pass coordinates and a tag compile and behave as they do now.

The index needs a clear bound. Each part should have at least two coordinates, so only positions from 1 up to, but not including, lastIndex are valid. For four coordinates that means 1 and 2; 0 and 3 fail with an IllegalArgumentException that states the index and the coordinate count. A path of two coordinates or fewer has no valid position at all. Both parts keep the same tag, so a caller who identifies lines by tag probably wants to change it on one of them; the documentation should say so. I use take and drop rather than subList so that neither part is a view of the original list.

Tests should use different start and end caps, since equal ones would hide a missing swap. They should check that reversing twice gives an equal object, that both parts share the split coordinate, that the join cap appears only at the cut, and that 0 and lastIndex are rejected.

@@ -2,7 +2,8 @@
  * Carries the settings for a new polyline. Only coordinates lacks a default; every other field
  * falls back to the companion constants, and widths default to a one-entry WidthByZoom list. As a
  * data class it offers value equality and copy, so variants can be made by changing a few named
- * fields.
+ * fields. The caps belong to the ends of the path, so a variant that turns the path around or cuts
+ * it should come from reversed or splitAt, which keep each cap on its own end.
  */
 package com.obsatro.sdk.map.display.polyline
 
@@ -17,8 +18,8 @@
  * @property [lineWidths] The width definitions for the line, depending on the value of the map zoom level.
  * @property [outlineColor] The line outline color.
  * @property [outlineWidths] The width definitions for the line outline, depending on the value of the map zoom level.
- * @property [lineStartCapType] The line start cap type. Defaults to [CapType.Round].
- * @property [lineEndCapType] The line end cap type. Defaults to [CapType.Round].
+ * @property [lineStartCapType] The cap type at the first of the [coordinates]. Defaults to [CapType.Round].
+ * @property [lineEndCapType] The cap type at the last of the [coordinates]. Defaults to [CapType.Round].
  * @property [isClickable] Whether the line should be clickable. Defaults to true.
  * @property [tag] An arbitrary string value that can be used to identify the polyline. Defaults to null.
  */
@@ -33,6 +34,38 @@
     val isClickable: Boolean = true,
     val tag: String? = null,
 ) {
+    /**
+     * Returns options for the same line running in the opposite direction. The cap types are
+     * swapped along with the coordinates, so each end of the line keeps its look.
+     */
+    public fun reversed(): PolylineOptions = copy(
+        coordinates = coordinates.reversed(),
+        lineStartCapType = lineEndCapType,
+        lineEndCapType = lineStartCapType,
+    )
+
+    /**
+     * Splits the line into two that meet at the coordinate at [index], which belongs to both parts.
+     * The outer ends keep their cap types. All other settings, including [tag], are the same in
+     * both parts.
+     *
+     * @param [index] The position of an inner coordinate, so neither the first nor the last one.
+     * @param [joinCapType] The cap type for both parts at the split. Defaults to [CapType.Round].
+     * @throws IllegalArgumentException if [index] is not the position of an inner coordinate.
+     */
+    public fun splitAt(
+        index: Int,
+        joinCapType: CapType = DEFAULT_END_CAP_TYPE,
+    ): Pair<PolylineOptions, PolylineOptions> {
+        require(index in 1 until coordinates.lastIndex) {
+            "Cannot split at index $index: not an inner position of ${coordinates.size} coordinates"
+        }
+        return Pair(
+            copy(coordinates = coordinates.take(index + 1), lineEndCapType = joinCapType),
+            copy(coordinates = coordinates.drop(index), lineStartCapType = joinCapType),
+        )
+    }
+
     public companion object {
         public const val DEFAULT_LINE_WIDTH: Double = 4.0
         public const val DEFAULT_OUTLINE_WIDTH: Double = 1.0
